The mobile money request model has become hard to read. Field declarations are scattered between accessors, both at the top level and in the pay-money content block. The top-level amount, comment, content blocks and merchant id are declared halfway down the class. The two accessor pairs for the add-during-pay flag each touch the field directly, so they are two copies of the same logic. I want each class to declare its state in one place and the duplicate accessor pair to rest on the other. Serialized keys, key order and every existing caller must stay the same.

The top-level class declares BeneficiaryName through Password near the top. The amount field with its SerializedName("Amount") annotation only appears after setWalletUserId. Comment sits just before its own getter. PayMoneyContent, IsMerchant, MerchantContent and MerchantId come after isIsAddDuringPay. The nested PayMoneyContentBean does the same thing. It declares amount, channel, ISD, Password, invoiceNo, Comment and serviceCategory up front, then customer after setCustomer, ServiceCategoryId after setServiceCategoryId, chennelId after setChennelId, and IsAddDuringPay as the last line of the class. To learn what a request actually carries, a reader has to scan the whole file.

The second problem is the flag. isAddDuringPay and isIsAddDuringPay both return IsAddDuringPay. setAddDuringPay and setIsAddDuringPay both assign it. They sit far apart, and setAddDuringPay also has two stray blank lines before its closing brace. The field comment even has to explain that either pair gives the same result. That is the sign of duplicated logic that should be one implementation with an alias.

For the flag, I cannot remove either pair. The payment screen calls setIsAddDuringPay, and other code probably uses the shorter names. I will keep isAddDuringPay and setAddDuringPay as the ones that touch the field. isIsAddDuringPay will return isAddDuringPay(), and setIsAddDuringPay will call setAddDuringPay, placed directly beneath them. I considered going the other way round, but the field comment already names the shorter pair first. I also considered folding the nested block's copies into a shared base class with the top level. That would not work: the top-level ISD carries SerializedName("IsdCode") while the nested ISD has no annotation and is written under its own name. A shared field would change one of the two keys. So the nested class keeps its own fields and only gets tidied.

Serialization is the real constraint. Gson builds the JSON from the declared fields. I believe it walks them in declaration order in practice, even though the language does not promise that order. I do not want moving the declarations to change what the server receives, even in key order. So I gather the declarations into one block without changing their relative order. The top level becomes BeneficiaryName, MobileNo, IsAddDuringPay, WalletUserId, channel, invoiceNo, customer, ISD, Password, amount, Comment, PayMoneyContent, IsMerchant, MerchantContent, MerchantId. That is exactly the sequence in which they appear today. The nested block becomes amount, channel, ISD, Password, invoiceNo, Comment, serviceCategory, customer, ServiceCategoryId, chennelId, IsAddDuringPay, also its present sequence. The annotations move with their fields, so "IsdCode" and "Amount" stay as they are. The Expose on ISD only matters if the Gson instance excludes unexposed fields, and it stays attached to the same field.

The explanatory comments travel with their fields. The amount comment about the Amount key and caller formatting stays on amount. The note that Comment also exists in both content blocks stays on Comment. The note that the blocks are null until set and that IsMerchant is not checked stays on PayMoneyContent and IsMerchant. The warning about the two MerchantIds stays on the top-level MerchantId. In the nested class, the comment on ServiceCategoryId and the one saying chennelId is stored apart from the String channel "above" remain true, because channel is still declared before chennelId. The only comment whose wording must change is the one on the top-level IsAddDuringPay, since it now has to say that one pair delegates to the other.

Methods do not touch serialization, so moving accessors around is free. Still, I keep the nested accessors where they are and only pull the stray field lines out from between them. That keeps the restructuring limited to declarations plus the one alias pair. MerchantContentBean already declares its four fields at the top and needs nothing.

Take the payment screen as an example. It calls req.setIsAddDuringPay(true) and later something reads isAddDuringPay(). Today the setter writes true straight into IsAddDuringPay and the getter returns it. Afterwards setIsAddDuringPay(true) calls setAddDuringPay(true), which writes the same field, and isAddDuringPay() returns true. isIsAddDuringPay() returns the same true by way of isAddDuringPay(). With no setter called, all four paths still read false.

Second example: a request with setAmount("100.00") and setISD set to some code, serialized by Gson. Today the JSON has "Amount":"100.00" and "IsdCode" for the ISD value. With ISD still declared before amount in the same unbroken sequence, the keys and their order come out the same. The nested PayMoneyContent, when set, still writes its ISD under "ISD" and its amount under "Amount".

A test should serialize a fully populated request, including both content blocks, before and after. It should compare the JSON strings exactly, so that any drift in keys or order fails loudly. It should also check that setIsAddDuringPay and setAddDuringPay are observable through both getters, and that the nested IsAddDuringPay stays independent of the top-level one.

Nothing else in the program needs to change. Every public name, parameter type and return type stays as it is. The lines that build the request on the payment screens, including setWalletUserId with an int widened to long and setAmount on the pay-service screen, compile and behave as before.

@@ -14,157 +14,36 @@
 
 public class MobileMoneyReq {
 
-        private String BeneficiaryName;
-
-
+    private String BeneficiaryName;
     private String MobileNo;
-
-
-
-    /**
-     * This field has two accessor pairs. setAddDuringPay and setIsAddDuringPay both write it, and
-     * isAddDuringPay and isIsAddDuringPay both read it, so either pair gives the same result.
+    /**
+     * This field has two accessor pairs. isAddDuringPay and setAddDuringPay read and write it, and
+     * isIsAddDuringPay and setIsAddDuringPay delegate to them, so either pair gives the same
+     * result.
      */
     private boolean IsAddDuringPay;
-
-
     /**
      * A long id, wider than the int WalletUserId in the login and profile replies.
      */
     private long WalletUserId;
-
-
-
     private String channel;
-
     private String invoiceNo;
     private String customer;
     @SerializedName("IsdCode")
     @Expose
     private String ISD;
     private String Password;
-
-
-    public String getBeneficiaryName() {
-        return BeneficiaryName;
-    }
-
-    public void setBeneficiaryName(String beneficiaryName) {
-        BeneficiaryName = beneficiaryName;
-    }
-
-    public String getMobileNo() {
-        return MobileNo;
-    }
-
-    public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
-    }
-
-
-
-    public boolean isAddDuringPay() {
-        return IsAddDuringPay;
-    }
-
-    public void setAddDuringPay(boolean addDuringPay) {
-        IsAddDuringPay = addDuringPay;
-
-
-    }
-
-    public long getWalletUserId() {
-        return WalletUserId;
-    }
-
-    public void setWalletUserId(long walletUserId) {
-        WalletUserId = walletUserId;
-    }
-
     /**
      * Gson reads and writes this lower-case field under the key Amount. The amount is text, so the
      * caller formats it before setting.
      */
     @SerializedName("Amount")
     private String amount;
-
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public String getCustomer() {
-        return customer;
-    }
-
-    public void setCustomer(String customer) {
-        this.customer = customer;
-    }
-
-    public String getISD() {
-        return ISD;
-    }
-
-    public void setISD(String ISD) {
-        this.ISD = ISD;
-    }
-
-    public String getPassword() {
-        return Password;
-    }
-
-    public void setPassword(String password) {
-        Password = password;
-    }
-
-
-
-
-    public String getInvoiceNo() {
-        return invoiceNo;
-    }
-
-    public void setInvoiceNo(String invoiceNo) {
-        this.invoiceNo = invoiceNo;
-    }
-
     /**
      * Comment also exists in PayMoneyContentBean and MerchantContentBean, and each copy is set on
      * its own.
      */
     private String Comment;
-
-    public String getComment() {
-        return Comment;
-    }
-
-    public void setComment(String comment) {
-        Comment = comment;
-    }
-
-
-
-    public boolean isIsAddDuringPay() {
-        return IsAddDuringPay;
-    }
-
-    public void setIsAddDuringPay(boolean isAddDuringPay) {
-        IsAddDuringPay = isAddDuringPay;
-    }
-
-
-
     /**
      * Both content blocks are null until set. IsMerchant is a separate flag, and nothing here
      * checks that it agrees with which block is filled in.
@@ -177,6 +56,106 @@
      * does not update the other.
      */
     private int MerchantId;
+
+    public String getBeneficiaryName() {
+        return BeneficiaryName;
+    }
+
+    public void setBeneficiaryName(String beneficiaryName) {
+        BeneficiaryName = beneficiaryName;
+    }
+
+    public String getMobileNo() {
+        return MobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        MobileNo = mobileNo;
+    }
+
+
+
+    public boolean isAddDuringPay() {
+        return IsAddDuringPay;
+    }
+
+    public void setAddDuringPay(boolean addDuringPay) {
+        IsAddDuringPay = addDuringPay;
+    }
+
+    public boolean isIsAddDuringPay() {
+        return isAddDuringPay();
+    }
+
+    public void setIsAddDuringPay(boolean isAddDuringPay) {
+        setAddDuringPay(isAddDuringPay);
+    }
+
+    public long getWalletUserId() {
+        return WalletUserId;
+    }
+
+    public void setWalletUserId(long walletUserId) {
+        WalletUserId = walletUserId;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getCustomer() {
+        return customer;
+    }
+
+    public void setCustomer(String customer) {
+        this.customer = customer;
+    }
+
+    public String getISD() {
+        return ISD;
+    }
+
+    public void setISD(String ISD) {
+        this.ISD = ISD;
+    }
+
+    public String getPassword() {
+        return Password;
+    }
+
+    public void setPassword(String password) {
+        Password = password;
+    }
+
+
+
+
+    public String getInvoiceNo() {
+        return invoiceNo;
+    }
+
+    public void setInvoiceNo(String invoiceNo) {
+        this.invoiceNo = invoiceNo;
+    }
+
+    public String getComment() {
+        return Comment;
+    }
+
+    public void setComment(String comment) {
+        Comment = comment;
+    }
 
     public PayMoneyContentBean getPayMoneyContent() {
         return PayMoneyContent;
@@ -223,112 +202,105 @@
          */
         @SerializedName("Amount")
         private String amount;
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
         private String channel;
-
         private String ISD;
         private String Password;
         private String invoiceNo;
         private String Comment;
-
-
         private String serviceCategory;
-
-
-        public String getChannel() {
-            return channel;
-        }
-
-        public void setChannel(String channel) {
-            this.channel = channel;
-        }
-
-        public String getCustomer() {
-            return customer;
-        }
-
-        public void setCustomer(String customer) {
-            this.customer = customer;
-        }
-
         private String customer;
-
-        public String getISD() {
-            return ISD;
-        }
-
-        public void setISD(String ISD) {
-            this.ISD = ISD;
-        }
-
-        public String getPassword() {
-            return Password;
-        }
-
-        public void setPassword(String Password) {
-            this.Password = Password;
-        }
-
-        public String getInvoiceNo() {
-            return invoiceNo;
-        }
-
-        public void setInvoiceNo(String invoiceNo) {
-            this.invoiceNo = invoiceNo;
-        }
-
-        public String getComment() {
-            return Comment;
-        }
-
-        public void setComment(String Comment) {
-            this.Comment = Comment;
-        }
-
-
-
-        public String getServiceCategory() {
-            return serviceCategory;
-        }
-
-        public void setServiceCategory(String serviceCategory) {
-            this.serviceCategory = serviceCategory;
-        }
-
-        public int getServiceCategoryId() {
-            return ServiceCategoryId;
-        }
-
-        public void setServiceCategoryId(int serviceCategoryId) {
-            ServiceCategoryId = serviceCategoryId;
-        }
-
         /**
          * ServiceCategoryId (an int) and serviceCategory (a String) are separate fields, so
          * setting the name does not set the id.
          */
         private int ServiceCategoryId;
-
-        public int getChennelId() {
-            return chennelId;
-        }
-
-        public void setChennelId(int chennelId) {
-            this.chennelId = chennelId;
-        }
-
         /**
          * An int stored apart from the String channel above, and 0 until set.
          */
         private int chennelId;
+        private boolean IsAddDuringPay;
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
+
+        public String getCustomer() {
+            return customer;
+        }
+
+        public void setCustomer(String customer) {
+            this.customer = customer;
+        }
+
+        public String getISD() {
+            return ISD;
+        }
+
+        public void setISD(String ISD) {
+            this.ISD = ISD;
+        }
+
+        public String getPassword() {
+            return Password;
+        }
+
+        public void setPassword(String Password) {
+            this.Password = Password;
+        }
+
+        public String getInvoiceNo() {
+            return invoiceNo;
+        }
+
+        public void setInvoiceNo(String invoiceNo) {
+            this.invoiceNo = invoiceNo;
+        }
+
+        public String getComment() {
+            return Comment;
+        }
+
+        public void setComment(String Comment) {
+            this.Comment = Comment;
+        }
+
+
+
+        public String getServiceCategory() {
+            return serviceCategory;
+        }
+
+        public void setServiceCategory(String serviceCategory) {
+            this.serviceCategory = serviceCategory;
+        }
+
+        public int getServiceCategoryId() {
+            return ServiceCategoryId;
+        }
+
+        public void setServiceCategoryId(int serviceCategoryId) {
+            ServiceCategoryId = serviceCategoryId;
+        }
+
+        public int getChennelId() {
+            return chennelId;
+        }
+
+        public void setChennelId(int chennelId) {
+            this.chennelId = chennelId;
+        }
 
         public boolean isIsAddDuringPay() {
             return IsAddDuringPay;
@@ -337,8 +309,6 @@
         public void setIsAddDuringPay(boolean IsAddDuringPay) {
             this.IsAddDuringPay = IsAddDuringPay;
         }
-
-        private boolean IsAddDuringPay;
     }
 
     /**
